When several workflows are submitted together in one validation session, two of them can share a name within the same queue and group and still pass. The stored-name conflict check only sees workflows already saved. On submit, such name clashes inside the session should be reported too.

On submit, `validateWorkflow` asks `wfm.containsConflictingName` whether the workflow's name is already taken in its queue and group. That check can only know about workflows the manager already holds. `validate` is built to process a whole session at once: it gathers every entry's id first so dependencies can point at workflows validated alongside. So a batch import of two new workflows both named "nightly" in queue "q1", group "g" gets no `nameInUse` on either entry today. Both are reported valid, and the clash only surfaces later, if at all.

The natural home for this check is `validate` itself, because it is the only place that loops over all entries. `validateWorkflow` validates a single entry. I could thread a list of session names into its private signature, but that spreads one concern across its long body. Instead, after the per-entry loop and only when `forSubmit` is set, I make one pass that builds a key from queue, group and name for each workflow and notes which keys occur more than once. A second pass adds `nameInUse` to every entry whose key is duplicated. I reuse the existing `nameInUse` reason so clients already have a message for it. A small private helper builds the key and returns null when the workflow, its name, queue or group is missing. Missing names, queues and groups are already reported by the other checks, and comparing nulls would only add noise. The key joins the parts with a newline, which `isValidObjectName` never accepts in a name.

Both clashing entries are flagged, matching how `isUnique` reports both members of a duplicate pair. Names are compared exactly. If `containsConflictingName` ignores case, this check should probably follow suit, and that still has to be checked. An entry that clashes both with a stored workflow and with a session sibling can now carry two `nameInUse` errors. That seems acceptable, since each describes a real conflict. Without `forSubmit`, nothing changes.

A test should cover these cases. Two session workflows "nightly"/"q1"/"g" on submit should each get one `nameInUse`. The same pair in different groups, or validated with `forSubmit` false, should get none from this check. A workflow with a null group should be ignored by it.

@@ -89,6 +89,26 @@
 
 		for(ValidationEntry e : vs.getEntries()) {
 			validateWorkflow(caller, vs, e, additionalWorkflowIds, forSubmit);
+		}
+
+		// On submit, workflows in the same session may not share a name within one queue and
+		// group; the stored-name conflict check cannot see workflows that are not yet saved.
+		if(forSubmit) {
+			ArrayList<String> seenNames = new ArrayList<String>();
+			ArrayList<String> duplicateNames = new ArrayList<String>();
+			for(ValidationEntry e : vs.getEntries()) {
+				String key = sessionNameKey(e.getWorkflow());
+				if(key == null) { continue; }
+				if(seenNames.contains(key)) { duplicateNames.add(key); } else { seenNames.add(key); }
+			}
+			for(ValidationEntry e : vs.getEntries()) {
+				String key = sessionNameKey(e.getWorkflow());
+				if(key != null && duplicateNames.contains(key)) {
+					ValidationError ve = new ValidationError();
+					ve.setInvalidWhy("nameInUse", null);
+					e.add(ve);
+				}
+			}
 		}
 
 	}
@@ -517,6 +537,15 @@
 	}
 
 	/**
+	 * Returns a key identifying a workflow's name within its queue and group, or null when the
+	 * workflow, name, queue or group is missing; those cases are reported elsewhere.
+	 */
+	private String sessionNameKey(Workflow w) {
+		if(w == null || w.getName() == null || w.getQueueName() == null || w.getGroup() == null) { return null; }
+		return w.getQueueName() + "\n" + w.getGroup() + "\n" + w.getName();
+	}
+
+	/**
 	 * Accepts a name that starts with a Java identifier start character and continues with
 	 * identifier characters or hyphens. For example, "my-task1" passes, while "1task", "-a" and "a
 	 * b" fail at the first character or at the space; null and empty names fail.
